The transaction list can only show what the screen loads up front. To show more, the screen has to change the list it handed to the adapter and then refresh everything itself. Long histories need to arrive page by page. The list should ask for the next page as the user nears the bottom, and ask only once until that page arrives, fails or turns out empty. It should add the new rows without redrawing the rows already shown, and it should be able to start over with a fresh first page after a refresh. Screens that never ask for paging must behave exactly as they do today.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill four text views and tag the row for clicks. The header comment states the contract plainly: a caller changes the list and then tells the RecyclerView to refresh. Nothing in the adapter knows when the user reaches the end of the list, and nothing gives a precise change notice when rows are added. A screen showing a long history therefore has two choices. It can load everything at once, or it can build its own scroll tracking and call `notifyDataSetChanged`, which rebinds every visible row and drops any item animation.

The adapter already knows which position it is binding, so it is the natural place to notice that the user is close to the end. I want a listener the caller can register that fires when a row near the end is bound. It needs a guard so it fires once per page, and a way for the caller to say that no pages remain. Alongside it the caller needs two ways to change the data: append a page, and replace everything with a new first page. Each should send the right notification.

I could instead attach an `OnScrollListener` to the RecyclerView and compare the last visible position against the count. That needs a reference to the RecyclerView and a cast to a specific layout manager to learn the last visible position. It also duplicates what binding already tells me. Triggering from `onBindViewHolder` works with any layout manager, and it fits what this class already does. I keep a small threshold of three rows, so the request goes out a little before the very last row appears. With 20 rows the check `position < data.size() - LOAD_MORE_THRESHOLD` lets positions 17, 18 and 19 through. The first of them to bind sets `loading` and queues the request. The other two are then ignored.

One trap decides how the callback is delivered. `onBindViewHolder` runs while the RecyclerView is computing a layout. If a caller appends synchronously from inside the callback, for example from a cache, `notifyItemRangeInserted` would run in the middle of that layout. RecyclerView throws an IllegalStateException in that case. So the request is posted to a `Handler` on the main looper and runs after the current pass. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against. `View.post` on the item view would also defer the call. But the row may not be attached yet during bind, and a handler on the main looper does not depend on attachment. The posted runnable checks the listener again. If the listener was removed in the meantime, it clears `loading` so a later listener is not blocked forever.

The callback passes the number of rows loaded at the moment of the request. With 20 rows the caller receives 20, which it can use as an offset. I read that count before posting, so it matches what the user saw when the request went out.

For the data calls, I keep the shared-list design instead of copying into a private list. The activity creates the adapter with its own `transactionList` and probably keeps filling that list and refreshing by hand. A private copy would silently break that pattern. `appendTransactions` adds the page to the same list, clears `loading`, and notifies only the inserted range. With 20 rows and a page of 20 that is `notifyItemRangeInserted(20, 20)`, after which the count is 40 and the next request fires when position 37 is bound. An empty or null page also clears `loading` and sets `hasMore` to false, because a server that returns nothing has run out. Without that, the user would trigger an empty fetch every time they scrolled to the bottom.

`replaceTransactions` is for pull to refresh. It clears the shared list, copies the new first page in, resets `loading` and `hasMore`, and calls `notifyDataSetChanged`, since every row may differ. One edge case matters here. If a caller passes the very list the adapter already holds, clearing it first would wipe the data. So the clear-and-copy step is skipped when the argument is the same reference, and only the reset and the notification run. Mutating the shared list assumes it is modifiable. It is probably an ArrayList the activity fills, and appending already relies on the same thing.

`finishLoading` covers a failed request: the caller clears the flag without adding rows, so the next bind near the end asks again. `setHasMore(false)` lets a caller that knows the total stop requests early, before an empty page comes back.

Several cases keep today's behaviour. If no load-more listener is set, `requestMoreIfNeeded` returns at once, so the screen that only registers an item click listener behaves exactly as before. Binding, tags, the amount formatting and `onClick` stay as they are. An empty list binds nothing and so never asks for a page. The caller still loads the first page itself, which is what it already does. A very short first page, say 2 rows, gives a threshold bound of -1, so binding position 0 asks for more at once. That is desirable when the first page does not fill the screen.

The header comment has to describe the new paging behaviour and say that the new data calls write into the caller's list. Otherwise it would suggest that only the caller ever changes that list. The field comments explain when `loading` and `hasMore` change.

A test should pin down several cases. With 20 rows and a listener, binding position 16 posts nothing, and binding 17 posts exactly one `onLoadMore(20)`. Binding 18 and 19 before the page arrives posts nothing more. Appending 20 rows notifies the inserted range starting at 20 and allows a new request at position 37. An empty append stops all further requests. `finishLoading` allows a retry. `replaceTransactions` with the adapter's own list keeps its contents and still refreshes. A case with no listener registered should show no posted work at all.

@@ -4,11 +4,15 @@
  * onBindViewHolder fills the row's text views and stores the bound Transaction in the row's tag,
  * which onClick reads back to give the listener the tapped record. The constructor keeps the
  * caller's list by reference, so later changes to it appear once the RecyclerView is told to
- * refresh.
+ * refresh. For paged histories a load-more listener is asked for the next page when a row near
+ * the end is bound; appendTransactions and replaceTransactions write into that same shared list
+ * and send the matching notifications.
  */
 package com.velviria.motor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
     private List<Transaction> data;
     private Context context;
 
+    /** How many rows before the end binding a row asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /** Set when a page is requested, cleared by appendTransactions, replaceTransactions or finishLoading. */
+    private boolean loading = false;
+    /** Cleared by an empty page or setHasMore(false); no further pages are requested then. */
+    private boolean hasMore = true;
+
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on rows do
      * nothing.
@@ -34,6 +48,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Transaction data);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the current layout pass, with the number of rows
+         * loaded when the request was made.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public TransactionAdapter(Context context, List<Transaction> data){
@@ -70,6 +92,8 @@
         // decimals using the default locale.
         holder.item_transaction_list_amount_tv.setText(String.format("%.2f",
                 transaction.getAmount() / 100d));
+
+        requestMoreIfNeeded(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +122,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no rows, for example after a failure, so that binding a
+     * row near the end asks again.
+     */
+    public void finishLoading(){
+        loading = false;
+    }
+
+    /**
+     * Adds a fetched page to the end of the shared list and notifies only the new rows. A null or
+     * empty page means there are no further pages.
+     */
+    public void appendTransactions(List<Transaction> page){
+        loading = false;
+        if (page == null || page.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the shared list's contents with a fresh first page and starts paging over.
+     */
+    public void replaceTransactions(List<Transaction> firstPage){
+        if (firstPage != data){
+            data.clear();
+            if (firstPage != null){
+                data.addAll(firstPage);
+            }
+        }
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null){
@@ -110,4 +180,24 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void requestMoreIfNeeded(int position){
+        if (mOnLoadMoreListener == null || loading || !hasMore
+                || position < data.size() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loading = true;
+        final int loadedCount = data.size();
+        // Posted so a caller that appends at once does not notify during the layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null){
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
